The MIME type test repeats the same dir and item assertion pair three times, rebuilding each expected string by hand. A fourth table would mean two more near-identical lines. One shared check per table should keep the exact expected strings and show that every table follows the same rule.

getTypeNamesEachListAndItem builds a local `type` string holding the authority path. It then makes six assertEquals calls, two per table. Each pair checks `resolver().getType` on the list URI against "vnd.android.cursor.dir" plus `type` plus the table segment, and on `Uri.withAppendedPath(list, "4")` against the same string with "item". Only the URI constant and the segment text change from pair to pair. The item URI and the concatenation are copied each time, so a typo in one pair, such as a wrong segment or mixing up dir and item, is easy to miss.

I want a private static helper that takes the list URI and the expected table segment and makes both assertions. The test body then becomes three calls. I could derive the segment from `list.getLastPathSegment()` instead of passing it in. That would make the expectation depend on the input, though, and weaken the check. Passing the segment as a literal keeps each expected MIME type written out. I also thought about looping over an array of URI and segment pairs. Three named calls read more clearly and fail on a clearer line.

The helper needs no new imports. assertEquals, resolver and Uri are already imported, and it reuses the "4" item id, so the checked URIs stay the same. The comment about list URIs mapping to dir types and item URIs to item types still holds, so it stays above the calls. I put the helper at the end of the class so it sits apart from the test methods.

Take QUESTION as an example. Today the two assertions expect "vnd.android.cursor.dir" and "vnd.android.cursor.item" followed by the authority path and "timeline_question", for QUESTION and QUESTION/4. The helper, called with QUESTION and "timeline_question", builds exactly these two strings and compares them against the same two getType calls. So the test still makes six comparisons with unchanged expected values.

@@ -82,15 +82,11 @@
 
     @Test
     public void getTypeNamesEachListAndItem() {
-        String type = "/com.valmerix.gatecivilactivity_feed/";
         // List URIs map to the dir type and item URIs to the item type, each ending in the table's
         // own segment.
-        assertEquals("vnd.android.cursor.dir" + type + "activity_feed_offline", resolver().getType(FEED));
-        assertEquals("vnd.android.cursor.item" + type + "activity_feed_offline", resolver().getType(Uri.withAppendedPath(FEED, "4")));
-        assertEquals("vnd.android.cursor.dir" + type + "timeline_doc_video", resolver().getType(DOC_VIDEO));
-        assertEquals("vnd.android.cursor.item" + type + "timeline_doc_video", resolver().getType(Uri.withAppendedPath(DOC_VIDEO, "4")));
-        assertEquals("vnd.android.cursor.dir" + type + "timeline_question", resolver().getType(QUESTION));
-        assertEquals("vnd.android.cursor.item" + type + "timeline_question", resolver().getType(Uri.withAppendedPath(QUESTION, "4")));
+        assertListAndItemTypes(FEED, "activity_feed_offline");
+        assertListAndItemTypes(DOC_VIDEO, "timeline_doc_video");
+        assertListAndItemTypes(QUESTION, "timeline_question");
     }
 
     @Test
@@ -111,4 +107,12 @@
         // A word where the row number belongs matches no route, so all five calls must throw.
         assertEveryCallThrows(Uri.parse(BASE + "timeline_doc_video/latest"));
     }
+
+    // Checks the dir type of a list URI and the item type of its row 4 URI against the given
+    // table segment.
+    private static void assertListAndItemTypes(Uri list, String table) {
+        String type = "/com.valmerix.gatecivilactivity_feed/" + table;
+        assertEquals("vnd.android.cursor.dir" + type, resolver().getType(list));
+        assertEquals("vnd.android.cursor.item" + type, resolver().getType(Uri.withAppendedPath(list, "4")));
+    }
 }
